The mock score page trusts whatever numbers arrive in its Intent and reads them piecemeal. A negative count or time is shown as it is, so a time of -65 seconds appears as "-1分钟-5秒". Because the "no result" notice is decided by a plain sum, values that cancel out, such as 3 correct and -3 wrong, still show it. Long exams also show the time as a large minute count, such as 61分钟40秒, instead of hours. The page should treat negative counts and times as zero, show the notice only when there is truly nothing, and include hours from one hour on.

Today `initData` pulls every value it needs straight out of `getIntent()` at the moment it sets each view. The title is null-checked and defaulted to empty text, but the four counts and the time go into the views exactly as they arrive. `sumAnswer` and `sumtime` are each read twice: once for their own views and again for the check that decides `scored_tv`. `result_id` is read separately, lazily, inside the click listener on `detailLayout`. Nothing in this flow questions whether a value makes sense.

Three concrete weaknesses follow from that. First, a negative count or time reaches the screen unchanged. Java's integer division and remainder both truncate toward zero, so `sumtime` of -65 gives `time / 60` of -1 and `time % 60` of -5, and the page reads "用时：-1分钟-5秒". Second, the `scored_tv` condition adds `sumAnswer`, `sumUnanswered`, `sumerror` and `sumtime` and compares the total with 0. That is only a correct "is everything zero" test when no term can be negative. With 3 correct and -3 wrong it reports an empty result. Very large values could also overflow the int sum. Third, the time text has no hours part. A two-hour exam of 7325 seconds shows as "122分钟5秒", which is hard to read on a result screen.

I want the page to work from one parsed view of the result rather than from scattered reads. So I introduce fields for the title, the total question count, the three answer counts, the time in seconds, the result id and the two scores. A new `readResult(Intent)` fills them once, and `onCreate` calls it right after `setContentView` and before `setUp`. `initData` then only formats fields into views. This gives a single place where defaults and sanity rules live. It also means the scored-notice check and the displayed numbers can no longer disagree, because both read the same sanitized fields.

For the counts and the time, the rule is simple: a negative value becomes 0, through a small `nonNegative` helper. I deliberately do not clamp the two float scores. Some exams use negative marking, so a negative `result` could be genuine, and I have no grounds to rewrite it. `result_id` is an identifier, not a quantity, so it is also kept exactly as received. A missing extra still defaults to 0 and a missing title to empty text, exactly as today.

I considered keeping the sum and just guarding it, for example by summing as long. That fixes overflow but not the cancelling case. The question the notice asks is really "are all four values zero", so `hasAnswerData` tests each field against 0 with `||`. After clamping, "none of them is non-zero" is the same as the old sum being 0 for every input where the old test was right. Only the inconsistent inputs now behave differently. `initData` shows `scored_tv` when `hasAnswerData` is false and hides it otherwise, which keeps the existing branch shape with the sense inverted.

The time text moves into a static `formatTime(int)`. Below 3600 seconds it produces the same "m分钟s秒" as now, with minutes taken as `(seconds % 3600) / 60` and seconds as `seconds % 60`. At 3600 and above it puts "h小时" in front. I name `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as constants next to `mPageName`, since the bare 60 and 3600 would otherwise appear several times. The "用时：" prefix stays in `initData`, so the label wording is untouched.

Working two examples through: with `sumtime` 125 and all counts present and positive, the old code shows "用时：2分钟5秒". The new code computes 125 % 3600 = 125, 125 / 60 = 2 and 125 % 60 = 5, and shows the same text. With `sumtime` 3725, the old code shows "用时：62分钟5秒". The new code gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so it shows "用时：1小时2分钟5秒".

For the notice, take `sumAnswer` 3, `sumerror` -3 and nothing else. The old sum is 3 + 0 + (-3) + 0 = 0, so `scored_tv` becomes VISIBLE and the wrong-count view reads "-3题". Under the new rules `mError` is clamped to 0 and `mCorrect` stays 3. `hasAnswerData` is true, so `scored_tv` is GONE, and the views read "3题" correct and "0题" wrong. An Intent with none of these extras still leaves all four fields at 0 and still shows the notice.

The click listener on `detailLayout` now passes `mResultId` instead of re-reading the Intent at click time. Since nothing in this class calls `setIntent`, the value at click time is the same one read in `onCreate`, so the answer list receives the same id as before, 0 when it was never given. The old code boxed the id into an `Integer`, which picks the Serializable overload of `putExtra`. Passing an int now picks the int overload. Either way the bundle holds an Integer under "result_id", so `getIntExtra` on the receiving side sees the same number.

Callers keep working unchanged. The mock activity that builds an Intent for this page keeps sending the same extra names, and none is renamed or reinterpreted. The test that waits for this activity to appear depends only on it starting, and the start-up order still sets the layout first and binds the views before filling them. The title bar text, the back button behaviour, `onBackPressed`, `onPause` clearing the "examScore" preference and the up-navigation branch are all outside the regions I touch and keep their current behaviour.

The visible differences a user or tester can notice are limited to odd data. Negative counts and times show as 0. The notice no longer appears when values merely cancel out. Times of an hour or more get an hours part. Ordinary results under an hour look exactly as before, including the float formatting of the scores, because those strings are built the same way from the same values.

Comments have to follow the code. The file header currently says `setUp` must run before `initData`; it now also has to say that `readResult` reads the extras first and that negative counts and times count as 0. The `initData` comment about missing extras moves onto `readResult`. The old remark that "125 shows as 2分钟5秒" becomes the `formatTime` comment together with the hour case. The remark that the listener reads `result_id` at click time is no longer true and is rewritten.

Tests worth pinning down: `formatTime` at 0, 59, 60, 125, 3599, 3600 and 3725 seconds, so the boundary between the two formats is fixed. A started activity with `sumerror` -3 and `sumAnswer` 3 should hide `scored_tv` and show "0题" in the wrong-count view. An Intent with no extras should still show `scored_tv` and zeros everywhere with an empty title. A `result_id` of 42 should still arrive unchanged at the answer list.

One edge remains intentionally open. If a sender passes counts that do not add up to `total_question`, the page still shows them as given. Reconciling them would mean inventing values for the sender, and that is a different decision from rejecting values that cannot be true at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a local mock exam from the values carried by the starting Intent and leads
- * on to an answer list for that result. setUp binds the views and must run before initData, which
- * fills them; both run once in onCreate. Leaving by the title back button or the system back key
+ * on to an answer list for that result. readResult reads the extras once into fields, treating a
+ * negative count or time as 0, and setUp binds the views; both must run before initData, which
+ * fills the views from those fields. All three run once in onCreate. Leaving by the title back
+ * button or the system back key
  * sets RESULT_OK before finishing. Every pause clears the stored "examScore" preference.
  */
 package com.pelmenix.exam.enterprise.activity;
@@ -36,7 +38,25 @@
                      tv_correct, tv_error, tv_normal, tv_time, tv_username, scored_tv;
    private LinearLayout detailLayout;
 
+   /**
+    * The result as read from the starting Intent by readResult. Counts and time are never
+    * negative; a missing value is 0 and a missing title is empty. Scores and result_id are kept
+    * as given.
+    */
+   private String mTitle = "";
+   private int mTotalQuestions;
+   private int mCorrect;
+   private int mError;
+   private int mUnanswered;
+   private int mTimeSeconds;
+   private int mResultId;
+   private float mTotalScore;
+   private float mScore;
+
    private final String mPageName = "MockScoreActivity";
+
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
       mContext = this;
       // The layout must be set before setUp looks up its views.
       setContentView(R.layout.activity_mock_score);
+      readResult(getIntent());
       setUp();
       initData();
 
@@ -68,46 +89,63 @@
    }
 
    /**
-    * Missing int and float extras default to 0, so an Intent without them shows zeros; a missing
-    * title shows as empty text.
+    * Reads the result extras of the given Intent into fields once. A missing title becomes empty
+    * text, and a missing or negative count or time becomes 0, so the views and the scored_tv check
+    * never see negative numbers. Missing float extras default to 0.
+    */
+   private void readResult(Intent intent) {
+      String title = intent.getStringExtra("title");
+      mTitle = title == null ? "" : title;
+      mTotalQuestions = nonNegative(intent.getIntExtra("total_question", 0));
+      mTotalScore = intent.getFloatExtra("score", 0);
+      // sumAnswer is the correct count.
+      mCorrect = nonNegative(intent.getIntExtra("sumAnswer", 0));
+      mError = nonNegative(intent.getIntExtra("sumerror", 0));
+      mUnanswered = nonNegative(intent.getIntExtra("sumUnanswered", 0));
+      mScore = intent.getFloatExtra("result", 0);
+      // sumtime is in seconds.
+      mTimeSeconds = nonNegative(intent.getIntExtra("sumtime", 0));
+      mResultId = intent.getIntExtra("result_id", 0);
+   }
+
+   /**
+    * Fills the views from the fields set by readResult, so an Intent without the extras shows
+    * zeros and a missing title shows as empty text.
     */
    private void initData() {
-      Intent intent =  getIntent();
-      String title = intent.getStringExtra("title");
-      if(title == null ){
-         title = "";
+      tv_username.setText("用户：" + ShareInstance.cache().getUserInfo().getUserName());
+      tv_subject.setText(mTitle);
+      tv_total_questions.setText("总计：" + mTotalQuestions + "题");
+      tv_total_score.setText("总分：" + mTotalScore + "分");
+      tv_correct.setText(mCorrect + "题");
+      tv_error.setText(mError + "题");
+      tv_normal.setText(mUnanswered + "题");
+      tv_score.setText(mScore + "分");
+      tv_time.setText("用时：" + formatTime(mTimeSeconds));
+      // scored_tv is shown only when the three counts and the time are all 0, as when the Intent
+      // carried none of these extras.
+      if (hasAnswerData()) {
+         scored_tv.setVisibility(View.GONE);
+      } else {
+         scored_tv.setVisibility(View.VISIBLE);
       }
-      tv_username.setText("用户：" + ShareInstance.cache().getUserInfo().getUserName());
-      tv_subject.setText(title);
-      tv_total_questions.setText("总计：" + intent.getIntExtra("total_question", 0) + "题");
-      tv_total_score.setText("总分：" + intent.getFloatExtra("score", 0) + "分");
-      // sumAnswer fills the correct-count view.
-      tv_correct.setText(intent.getIntExtra("sumAnswer", 0) + "题");
-      tv_error.setText(intent.getIntExtra("sumerror", 0) + "题");
-      tv_normal.setText(intent.getIntExtra("sumUnanswered", 0) + "题");
-      tv_score.setText(intent.getFloatExtra("result", 0) + "分");
-      int time = intent.getIntExtra("sumtime", 0);
-      // sumtime is in seconds: 125 shows as 2分钟5秒.
-      tv_time.setText("用时：" + time / 60 + "分钟" + time % 60 + "秒");
-      // The sum of the three counts and the time decides scored_tv: a sum of 0 shows it, as when
-      // the Intent carried none of these extras.
-      if (intent.getIntExtra("sumAnswer", 0) + intent.getIntExtra("sumUnanswered", 0) + intent.getIntExtra("sumerror", 0) + intent.getIntExtra("sumtime", 0) == 0) {
-         scored_tv.setVisibility(View.VISIBLE);
-      } else {
-         scored_tv.setVisibility(View.GONE);
-      }
-      // At click time the listener reads result_id again from this activity's Intent and passes it
-      // to AnswerListActivity; the value is 0 if it was never given.
+      // The listener passes the result_id read by readResult to AnswerListActivity; the value is
+      // 0 if it was never given.
       detailLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent intent = getIntent();
-            Integer id = intent.getIntExtra("result_id", 0);
-            intent = new Intent(NewMockScoreActivity.this, AnswerListActivity.class);
-            intent.putExtra("result_id", id);
+            Intent intent = new Intent(NewMockScoreActivity.this, AnswerListActivity.class);
+            intent.putExtra("result_id", mResultId);
             startActivity(intent);
          }
        });
+   }
+
+   /**
+    * True when any of the three counts or the time is not 0.
+    */
+   private boolean hasAnswerData() {
+      return mCorrect != 0 || mError != 0 || mUnanswered != 0 || mTimeSeconds != 0;
    }
 
    @Override
@@ -162,6 +200,23 @@
       scored_tv = (TextView) findViewById(R.id.scored_tv);
    }
 
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * Formats seconds as 分钟 and 秒, with 小时 in front from one hour on: 125 gives 2分钟5秒 and
+    * 3725 gives 1小时2分钟5秒.
+    */
+   private static String formatTime(int seconds) {
+      int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      int rest = seconds % SECONDS_PER_MINUTE;
+      if (seconds >= SECONDS_PER_HOUR) {
+         return seconds / SECONDS_PER_HOUR + "小时" + minutes + "分钟" + rest + "秒";
+      }
+      return minutes + "分钟" + rest + "秒";
+   }
+
 
    private void restoreActionBar() {
       ActionBar actionBar = getSupportActionBar();
